The quantity dialog draws nothing at all when there is no info message, no removal question and the bill item's header is still null. Somebody who opens it at that moment gets no sign that anything is happening and may take the screen for broken. Show a progress indicator in that situation, framed like the quantity input, and let the input take its place as soon as the header is there. Info messages and the removal confirmation must keep their priority over it, and the quantity input must look and behave as it does now.

The stateless UpdateQuantityScreen picks its content with a when over the state. The comment above that when states the gap openly: with no message, no removal and a null header, nothing is drawn. The last branch is guarded by header != null and there is no else, so a null saleItemHeader falls through and the composable emits nothing. The state is probably in this shape at the start, before the view model has loaded the item, though I infer that from the nullable header.

Drawing nothing is a poor answer for a screen whose whole purpose is a dialog. The user has asked to change a quantity and gets no feedback until the header arrives. If the load is quick the gap hardly matters, but on a slow device or a slow data source it looks like a tap that did nothing. The screen already has what it needs to detect this case, so the UI state needs no new field.

The natural place for the indicator is an else branch at the end of the when. The branches are checked in order, so an else can only be reached after the info message, the removal question and the known header have all been ruled out. That keeps the existing priority without a new condition. I considered a separate check for a null header before the when, but it would have to repeat the other two conditions to avoid hiding a message, and the two places could drift apart later.

For the indicator I use CircularProgressIndicator from the Compose material library, which already supplies Card and Text here. It is indeterminate when called without a progress value, which is right because the screen does not know how far the load has come. It also carries its own progress semantics, so accessibility services can recognise it without a new string resource.

The indicator should sit in the same frame as the input; otherwise the change from one to the other would look like two unrelated dialogs. Today the Card, the large padding and the large spacing are written directly in the header branch. Copying them into the else branch would leave two copies to keep equal, so I move them into a private composable, DialogCard, which takes the content as a slot. The slot has ColumnScope as its receiver, so the two Text calls and NumberInput still run in the same scope as they do inside the Column now.

Two example states show the difference. With no info message, showRemoveItemDialog false and saleItemHeader null, the present code matches no branch and the screen stays empty; the new code reaches else and shows a card with the indicator. With the same state but a header whose name is "Espresso" and whose unitPrice is "2.50", both versions show a padded card with those two texts and the NumberInput below them, starting from state.itemQuantity. Confirming 3 there still sends QuantityInputConfirm with that entered value.

There are edge cases to weigh. If the header becomes null again after a removal is confirmed, the indicator appears until the screen closes, which is a fair picture of work in progress. If the item can never be found, the indicator would keep turning unless the view model reports an info message; it probably does, but that still has to be checked. A very fast load may show the indicator for a moment. I accept that, because hiding it for a short time would need a timer and extra state for a small cosmetic gain.

Callers are not affected at the source level. The signature with state and actions stays as it is, and the loading card sends no action, so the view model receives no new kind of result. Three comments do need to follow the behaviour: the one at the top of the file, the KDoc of the stateless overload, and the sentence in the when that says nothing is drawn.

Compose tests should pin down the order of the choices. A null header with no message and no removal should give a node with indeterminate progress semantics and no quantity input. A null header with showRemoveItemDialog set should give the confirmation and no indicator, and a null header with an info message should give only the message. A final case should start with a null header and then supply one, checking that the indicator disappears and the name, the unit price and the input are present.

@@ -1,14 +1,17 @@
 /*
  * Shows the quantity dialog for one bill item. The hilt entry point collects the view model's
  * state and passes every action back to it. The stateless overload chooses one of three dialogs by
- * priority: an info message first, then the removal confirmation, then the quantity input.
+ * priority: an info message first, then the removal confirmation, then the quantity input. While
+ * the item's header is not known yet, a progress indicator stands in for the quantity input.
  */
 package sale.updatequantity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,14 +40,15 @@
 
 /**
  * An info message hides the rest; the removal question replaces the quantity input while it is
- * asked. [actions] takes the dialog's DialogResult.
+ * asked. Until the item's header is known, a progress indicator is shown in place of the input.
+ * [actions] takes the dialog's DialogResult.
  */
 @Composable
 fun UpdateQuantityScreen(state: UpdateBillItemQuantityUiState, actions: (Any) -> Unit) {
     val infoMessage = state.infoMessageUiState
     val header = state.saleItemHeader
     // The branches are checked in order, so an info message wins even while a removal is being
-    // asked. With no message, no removal and a null header, nothing is drawn.
+    // asked. With no message, no removal and a null header, the item counts as still loading.
     when {
         // The dialog's own result is wrapped as InfoMessageResult before it reaches the view
         // model.
@@ -56,23 +60,32 @@
             title = stringResource(R.string.checkout_remove_title),
         )
         // The input is shown only once the item's header is known.
-        header != null -> Card {
-            Column(
-                modifier = Modifier.padding(LocalSpacing.current.large),
-                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
-            ) {
-                Text(header.name)
-                Text(header.unitPrice)
-                // The input starts from the state's quantity. A confirm sends the entered value
-                // back as QuantityInputConfirm.
-                NumberInput(
-                    onConfirm = { actions(DialogResult.QuantityInputConfirm(it)) },
-                    modifier = Modifier,
-                    value = state.itemQuantity,
-                    label = stringResource(R.string.quantity),
-                    backgroundColor = LocalExtendedColors.current.material.background,
-                )
-            }
+        header != null -> DialogCard {
+            Text(header.name)
+            Text(header.unitPrice)
+            // The input starts from the state's quantity. A confirm sends the entered value
+            // back as QuantityInputConfirm.
+            NumberInput(
+                onConfirm = { actions(DialogResult.QuantityInputConfirm(it)) },
+                modifier = Modifier,
+                value = state.itemQuantity,
+                label = stringResource(R.string.quantity),
+                backgroundColor = LocalExtendedColors.current.material.background,
+            )
         }
+        // The header is still missing. The indicator sends no action of its own.
+        else -> DialogCard { CircularProgressIndicator() }
     }
 }
+
+/** The frame that the quantity input and its loading state share. */
+@Composable
+private fun DialogCard(content: @Composable ColumnScope.() -> Unit) {
+    Card {
+        Column(
+            modifier = Modifier.padding(LocalSpacing.current.large),
+            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large),
+            content = content,
+        )
+    }
+}
